The installments dialog shows a separate date header for every run of installments on the same day, not one per day. When the server's answer is not strictly grouped by date, for example days 1, 5 and then 1 again, the list shows the same day's header twice, with that day's installments split between them. The dialog should show exactly one header per day, with all of that day's installments under it. Days should keep the order in which they first appear in the answer, and installments keep their order within a day.

Today onInstallmentsLoaded makes a single pass over the installments. It keeps a lastDate string that starts as null, formats each installment's date with AppUtils.formatDate, and adds a DateEntry whenever the formatted day differs from lastDate. Only neighbouring installments are compared, so a day gets one header per uninterrupted run, not one header overall. The comment above that check says so outright: days 1, 1, 5 give header, entry, entry, header, entry, and days 1, 5, 1 give three headers. The dialog's job is to list a loan's installments under date headers. A second header for a day already shown, with part of that day's installments separated from the rest, is a presentation fault. It is not a useful distinction.

The dependence on adjacency has no source except the single-pass loop. Nothing in this method sorts the list or assumes it is sorted. Whether the server always returns installments sorted by date has to be checked, and it probably does for the common case. Even so, the grouping should not rely on it, because the cost of being wrong is a confusing duplicate header.

One option is to sort the installments by date before the existing loop. That would also merge the runs, but it imposes an order the server did not choose. Paid installments might sensibly come newest first, and I do not want to guess the direction. I prefer to group by formatted day in a LinkedHashMap, keyed by the same formatted string the code compares today. Each key maps to the list of installments for that day. The map keeps the order in which each day first appears, and each list keeps the installments in answer order. After that I emit one DateEntry per group, followed by its StatementEntry items. This keeps every ordering decision where it is now, with the server, and changes only the grouping.

The header keeps using the raw date of the first installment in its group, group.get(0).getDate(), just as it uses the first installment's own date now. DateEntry therefore receives the same kind of value as before. The key stays the formatted string and not the raw date, because the existing comment makes clear that two installments on the same formatted day belong together even if their raw values differ, for instance by time of day.

For the answer days 1, 5, 1 with installments A, B and C, the present lines produce header(1), A, header(5), B, header(1), C, which is six items with the day-1 header shown twice. The new lines produce header(1), A, C, header(5), B, which is five items. For days 1, 1, 5 both versions give header(1), A, B, header(5), C, so answers that are already grouped look exactly as they do today. An empty list gives an empty items list in both versions, and the adapter is still set, as before.

Beyond the loop, the imports need java.util.LinkedHashMap and java.util.Map. The comment that explains the adjacency behaviour becomes false and has to be replaced with one describing per-day grouping in first-appearance order. The file header comment and the class Javadoc both describe the grouping, so I reword them to say one header per day. The failure branch, the ErrorHandler call and the building of a fresh LoanStatementAdapter with the loan number and owner do not change.

The list of items handed to the adapter keeps the same element types, DateEntry and StatementEntry, so the adapter does not need to change. Nothing about arguments, the task or its cancellation in onDestroyView is touched. The activity that shows this dialog under its TAG sees no difference except in how the rows are grouped.

A test should call onInstallmentsLoaded with a successful result and installments on days 1, 5, 1. It should then assert that the adapter holds five items in the order header, entry, entry, header, entry, with the two day-1 installments in their original order. A second case with an already grouped answer, days 1, 1, 5, should pin down that the output is unchanged from today. A third case with two installments on the same formatted day but different raw dates should confirm that they share one header, carrying the first one's date.

@@ -2,7 +2,8 @@
  * Lists one loan's installments, paid or remaining, in a blurred dialog. onCreateView reads the
  * arguments, fills the title and the insurance-debt line at once, and starts an InstallmentsTask
  * for the loan number. The task answers through onInstallmentsLoaded. That method groups the
- * installments under date headers and sets a new LoanStatementAdapter, which also gets the loan
+ * installments under one header per day, wherever that day's installments fall in the answer,
+ * and sets a new LoanStatementAdapter, which also gets the loan
  * number and owner. The task is handed to ContactService.cancelTask when the view is destroyed, so
  * each view has its own load.
  */
@@ -23,7 +24,9 @@
 import com.fath.mobilebank.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.ApiResult;
 import model.DateEntry;
@@ -37,8 +40,8 @@
 
 /**
  * A loan's installments from the server (args loan_no, loan_owner, loan_ins_amount, loan_service):
- * paid ones for loan_service 0, remaining ones for 1, under a header for each date, with the
- * insurance debt above them.
+ * paid ones for loan_service 0, remaining ones for 1, under one header for each day (days in the
+ * order they first appear), with the insurance debt above them.
  */
 public class LoanServiceDialogFragment extends MyBlurDialogFragment implements ContactService.InstallmentsCallback {
 
@@ -86,20 +89,27 @@
             ErrorHandler.handleFailure(getActivity(), result);
             return;
         }
-        // A date header opens each run of installments on the same day.
-        final List<ListItem> items = new ArrayList<>();
-        // Starts as null, so the first installment always gets a header.
-        String lastDate = null;
+        // Groups by formatted day string, so every installment on the same day shares one header,
+        // wherever it stands in the answer. Days keep the order they first appear in, and
+        // installments keep their order within a day. Days 1, 5, 1 give header, entry, entry,
+        // header, entry.
+        final Map<String, List<Installment>> groups = new LinkedHashMap<>();
         for (Installment installment : installments) {
             final String date = AppUtils.formatDate(installment.getDate());
-            // Compares formatted day strings, so only runs next to each other share a header. Days
-            // 1, 1, 5 give header, entry, entry, header, entry; days 1, 5, 1 give three headers.
-            // Each header takes the first installment's own date.
-            if (!date.equals(lastDate)) {
-                items.add(new DateEntry(installment.getDate()));
-                lastDate = date;
+            List<Installment> group = groups.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(date, group);
             }
-            items.add(new StatementEntry(installment));
+            group.add(installment);
+        }
+        final List<ListItem> items = new ArrayList<>();
+        for (List<Installment> group : groups.values()) {
+            // Each header takes the own date of the day's first installment.
+            items.add(new DateEntry(group.get(0).getDate()));
+            for (Installment installment : group) {
+                items.add(new StatementEntry(installment));
+            }
         }
         // Builds a new adapter for each answer instead of updating an old one, so a second load
         // replaces the whole list.
